The bargain list item's binding code repeats itself. The product name is set twice in a row. The three buyType branches each repeat the same background, overlay-visibility and count-text calls, and only the status word differs. Simplify it so each view is set in one place and the rule for each property is easy to read. The on-screen result for every buyType value must stay exactly the same.

In `convert`, the product name goes into `R.id.home_list_description` by two identical `helper.setText` calls, one after the other. The second call does nothing. The status block that follows splits `buyType` into three branches: zero, positive and negative. Each branch sets `tv_tag` text, `tv_tag` background, `v_time_out` visibility, `tv_right` and `tv_lift`. The zero and positive branches differ only in the tag word and in whether the time-out overlay is visible. Both use `bg_pink_b_l_shape`, and both write the same `tv_right` and `tv_lift` text. Because of that, a change to the sold-count wording would have to be made twice. It is also hard to see at a glance which properties really depend on which state.

I want to keep the comment's mapping intact and arrange the code by property instead of by state. The tag word is the only thing with three distinct values, so it keeps a three-way if/else. The background depends only on whether the bargain has not started yet. I compute `buyType < 0` once into a local `notStarted` and choose `bg_cyan_b_l_shape` or `bg_pink_b_l_shape` with a ternary. The overlay is visible only when `buyType == 0`, so one ternary covers it. The two text views have exactly two layouts: the "still to come" layout for negative values and the sold/bargained layout for everything else. A single if/else on `notStarted` handles them. I considered building the tag word with a nested ternary too. I decided against it because a chained ternary is harder to scan than the existing if/else and would not shorten the code much.

The zero case needs care. Today it prints `item.getSaleCounts() + "件已售 | 还有" + buyType + "天"`, which ends in "还有0天". That is odd, but it is current behaviour and this is a refactor, so the new else-branch of `notStarted` keeps the same concatenation. Zero is not negative, so it still lands there. Negative values still use `Math.abs(buyType)` and clear `tv_lift` with an empty string. The order of calls does not change: the tag background is still set right after the tag text, before the calls on other views. Each call touches a different view, so the rendered result does not depend on that order. The explanatory comment above `buyType` stays accurate and needs no change. No public members or the constructor change, so `new RandomBargainAdapter(null)` in the fragment is unaffected.

Take buyType 4 with 10 sales and 7 visits. The present lines give the tag "进行中" on the pink background, the overlay GONE, the right text "10件已售 | 还有4天" and the left text "已有7人砍价". The new lines give exactly the same. Take buyType -2. Both versions give "未开始" on the cyan background, the overlay GONE, the right text "还有2天" and an empty left text. For buyType 0, both give "已结束" on pink, the overlay VISIBLE, and "10件已售 | 还有0天".

A test that binds items with buyType values of -1, 0 and 1 should check each view's text, its background resource and the overlay visibility. It should also confirm that `home_list_description` still shows the product name after the duplicate call is gone.

@@ -40,7 +40,6 @@
         helper.setText(R.id.introduce, item.getSaleCounts() + "人已砍");
         helper.setText(R.id.tv_shopping_name, "￥" + item.getMinSalePrice());
         helper.setText(R.id.home_list_description, item.getProductName());
-        helper.setText(R.id.home_list_description, item.getProductName());
         helper.addOnClickListener(R.id.tv_add_shopping_cat);//砍价按钮点击事件
         final TextView tv_add_shopping_cat = helper.getView(R.id.tv_add_shopping_cat);
         tv_add_shopping_cat.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -61,24 +60,22 @@
         // For example, buyType 4 gives 进行中 and 还有4天. A value of -2 gives 未开始 and 还有2天, with the
         // left text cleared. A value of 0 gives 已结束 with the time-out overlay shown.
         int buyType = item.getBuyType();
+        boolean notStarted = buyType < 0;
         if (buyType == 0) {
             tv_tag.setText("已结束");
-            tv_tag.setBackgroundResource(R.drawable.bg_pink_b_l_shape);
-            v_time_out.setVisibility(View.VISIBLE);
+        } else if (buyType > 0) {
+            tv_tag.setText("进行中");
+        } else {
+            tv_tag.setText("未开始");
+        }
+        tv_tag.setBackgroundResource(notStarted ? R.drawable.bg_cyan_b_l_shape : R.drawable.bg_pink_b_l_shape);
+        v_time_out.setVisibility(buyType == 0 ? View.VISIBLE : View.GONE);
+        if (notStarted) {
+            tv_right.setText("还有" + Math.abs(buyType) + "天");
+            tv_lift.setText("");
+        } else {
             tv_right.setText(item.getSaleCounts() + "件已售 | 还有" + buyType + "天");
             tv_lift.setText("已有" + item.getVistiCounts() + "人砍价");
-        } else if (buyType > 0) {
-            tv_tag.setText("进行中");
-            tv_tag.setBackgroundResource(R.drawable.bg_pink_b_l_shape);
-            v_time_out.setVisibility(View.GONE);
-            tv_right.setText(item.getSaleCounts() + "件已售 | 还有" + buyType + "天");
-            tv_lift.setText("已有" + item.getVistiCounts() + "人砍价");
-        } else {
-            tv_tag.setText("未开始");
-            tv_tag.setBackgroundResource(R.drawable.bg_cyan_b_l_shape);
-            v_time_out.setVisibility(View.GONE);
-            tv_right.setText("还有" + Math.abs(buyType) + "天");
-            tv_lift.setText("");
         }
 
     }
